PlaceholderWorker keeps a running XOR state that every instance method updates, but the value is private and nothing hands it back. Code that uses the class cannot confirm which masks are in effect or that a pair of calls has cancelled, and it cannot begin from any value other than 0. Let code in the same package choose the starting value, read the current state, and ask for the net mask applied since construction regardless of where it started. Reading must not disturb the state, and plain no-argument construction must keep working and still start at 0.

The class comment makes a precise promise: masks commute, cancel in pairs, and leave state equal to the XOR of those applied an odd number of times. The field behind that promise is private, and the actions the comment lists for the instance methods are printing, returning a Date, looping and throwing. None of them gives the value back. So the class does careful bookkeeping whose result no caller can use, and the cancellation rules written in its comments can only be taken on trust.

The second gap is the starting point. The field has no initialiser and the class declares no constructor where one would be expected, right after the class line, so each instance begins at Java's default of 0. A caller who wants to continue from a value obtained earlier, or to check that cancellation holds from somewhere other than 0, has no way to set that up.

I want three small things that belong together: a constructor taking the starting value, a reader for the current state, and a reader for the net mask since construction. The last one matters once the start can vary. With a start of 0 the state and the net mask are the same number, but with any other start the caller would have to remember that start and XOR it out. The instance can keep it in a final field and do that itself.

Making the field itself accessible would be shorter, but it would also let other code in the package assign to it, and the field comment says it changes only through the XOR steps. Read-only methods keep that true. Having each existing method return the new state is no better: some already return a Date, some never return normally, and it would alter signatures that callers rely on.

Take checkClockDirection followed by spinLoop11, with masks 0x39 and 7. Today state goes from 0 to 0x39 to 0x3e, and the caller sees only the clock message. Afterwards, an instance started at 0x05 goes to 0x3c and then 0x3b. The state reader returns 0x3b and the net reader returns 0x3e, which is the same answer an instance started at 0 gives for those two calls.

The cancelling case is the one the comments already describe. checkClockDirection shares its mask with spinLoop10, so one call of each from 0x05 brings state back to 0x05 and the net mask to 0. That 0 needs careful wording, though. It says the masks cancel out; it does not say that nothing was called, and the comment on the method should say so, to stop someone using it as a has-this-been-touched flag.

The failing methods benefit most from a reader. The comment on throwWrappedFailure says state has already been flipped by 0x4a when the exception leaves, but a caller that catches the RuntimeException cannot observe this at present. On a fresh instance it will be able to catch it and then read 0x4a. No change to the throwing code is needed, since the flip comes before the throw.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It must be public, because the implicit constructor of a public class is public and code elsewhere may create instances that way. It delegates with 0, which preserves today's starting value. The new constructor and both readers are package-private, since the instance methods around them are too and a wider audience has little use for them.

I considered rejecting starting values outside 0 to 127, because the comment in spinLoop11 notes that every mask is below 0x80. I see no need. XOR with such masks never touches the higher bits, so a larger or negative start works correctly and simply carries those bits along, and the net mask still stays within the low seven. That comment should be restated in terms of which bits can change, as its present form covers only a start of 0. The field comment and the class comment need the same care, since both assume that start too, and the class comment should also mention that the two readers leave state alone.

A test should pin down that a worker built without arguments reads 0 for both values, that one built with 0x05 reads 0x05 and a net mask of 0 before any call, and that the two-call sequence above gives 0x3b and 0x3e. It should read twice in a row to show that reading has no effect, check 0x4a after a caught failure, and include one start with high bits set, such as 0x100, where a single spinLoop11 call should give 0x107 and a net mask of 7.

@@ -2,9 +2,11 @@
  * Holds independent instance methods, each of which XORs a fixed mask into the private state field
  * before doing one small action: printing how the clock moved, returning a new Date, looping ten
  * times with no body, or throwing an exception wrapped in RuntimeException. The static greet
- * methods only print "Hello". Nothing calls anything else, so there is no required call order.
- * Because XOR masks commute and cancel in pairs, state after any sequence of calls equals the XOR
- * of the masks applied an odd number of times.
+ * methods only print "Hello". Constructors aside, nothing calls anything else, so there is no
+ * required call order. Because XOR masks commute and cancel in pairs, state after any sequence of
+ * calls equals the starting value XORed with the masks applied an odd number of times.
+ * currentState and netMask read that result and are the only instance methods that leave state
+ * alone.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -12,6 +14,22 @@
 
 public class PlaceholderWorker {
     /**
+     * Starts state at 0.
+     */
+    public PlaceholderWorker() {
+        this(0);
+    }
+
+    /**
+     * Starts state at the given value. The masks only reach the low seven bits, so any higher bits
+     * of startState stay as they are for the life of the instance.
+     */
+    PlaceholderWorker(int startState) {
+        this.startState = startState;
+        state = startState;
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown unchecked, so callers
      * need no throws clause, yet state has already been flipped by 0x4a.
      */
@@ -29,6 +47,21 @@
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns state as the calls so far have left it, without changing it.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of all masks applied since construction, whatever the starting value was. A
+     * result of 0 means that the masks cancel out, not that nothing has been called.
+     */
+    int netMask() {
+        return state ^ startState;
     }
 
     void checkClockDirection() {
@@ -373,7 +406,8 @@
     }
 
     void spinLoop11() {
-        // Every mask in this class is under 0x80, so state starting at 0 never exceeds 127.
+        // Every mask in this class is under 0x80, so only the low seven bits of state ever change;
+        // a start between 0 and 127 stays in that range.
         state ^= 7;
         int limit = 10;
         for(int pos = 0; pos < limit; ++pos) {
@@ -382,7 +416,13 @@
     }
 
     /**
-     * Defaults to 0; each instance keeps its own value, changed only by the XOR steps above.
+     * Begins at startState; each instance keeps its own value, changed only by the XOR steps above.
      */
     private int state;
+
+    /**
+     * The value state began with, 0 unless the constructor was given another; netMask measures
+     * against it.
+     */
+    private final int startState;
 }
